Probe tasks from the scheduler go onto a queue with no upper bound. If one probe runs slowly or a burst of login events arrives, the backlog grows without limit. The oldest queued tasks are held in memory, and most of them will later be thrown away by the max-delay check anyway. The executor should keep only a small, fixed number of pending probes. When that limit is reached, the stalest pending probe should give way to the new one, and each drop should be logged. Submitting after shutdown must still fail the way it does today.

Today the constructor builds the worker with Executors.newSingleThreadExecutor(). That is one thread backed by a LinkedBlockingQueue with no capacity bound. Each submit wraps the task in a lambda and hands it to executor.submit. Nothing limits how many tasks wait behind the one that is running. runIfValid checks the age of a task only when the task reaches the front: it compares SystemClock.elapsedRealtime() minus getScheduledTime() against ABTestConfigHelper.getWebSocketProbeMaxDelay(). So if a probe stalls inside task.execute(), every task queued behind it keeps its ScheduledProbeTask, and whatever that holds, alive until the thread comes back. Most of those tasks are then logged and skipped as too old. The queue pays memory for work that is almost certainly dead.

I want a bounded queue and a clear rule for what happens when it is full. The rule follows from the delay check. The task most likely to exceed the max delay is the one that has waited longest, which is the head of the queue. So on overflow I drop the oldest pending task and accept the new one. I build the executor directly as a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and a LinkedBlockingQueue of capacity MAX_PENDING_TASKS, which I set to 16. Apart from the bound, this is what newSingleThreadExecutor sets up.

The JDK's DiscardOldestPolicy comes close, but it fails in two ways. After shutdown it silently discards the new task. The comment on shutdown() promises that later submit calls throw RejectedExecutionException, and ProbeScheduler calls both submit and shutdown on this class, so that contract must hold. DiscardOldestPolicy also gives no way to log which task was lost. I therefore write a small DropOldestPolicy. If the executor is shut down, it throws RejectedExecutionException. Otherwise it polls the head of the queue, logs the dropped task under the same "WebSocketTaskController" tag the rest of the class uses, and calls execute again with the new runnable.

To name the dropped task in the log, the queued element has to carry it. A FutureTask produced by submit does not expose its callable. So I replace the lambda with a small ProbeRunnable that holds the ScheduledProbeTask and calls runIfValid, and I switch submit from executor.submit to executor.execute. This does not change behaviour. The returned Future was always ignored, and runIfValid catches every Throwable, so no exception was ever going to land in a Future. If the polled element is not a ProbeRunnable, which cannot happen since submit is the only entry point, the policy still logs a generic line. The field stays typed as ExecutorService, and the now-unused Executors import goes away.

Some edge cases. A poll can return null if the worker took the head between the failed offer and the poll. In that case the retry simply succeeds and nothing is logged as dropped. The retry could in principle be rejected again if another thread refills the queue in between, and it would then re-enter the policy. That is the same behaviour as the JDK policy, and with one submitting scheduler it is harmless. The running task is never interrupted; only queued ones are dropped. Shutdown is unchanged: queued tasks still drain, and later submits still throw RejectedExecutionException, now with a message of our own instead of the AbortPolicy text. The class javadoc has to say that the queue is bounded and what happens on overflow.

An example: one task is blocked in execute(), 16 tasks are queued, and a 17th arrives. Under the present lines it becomes the 17th waiting entry. With nothing draining, the queue keeps growing. Under the new lines the first queued task is polled and logged as dropped, and the new task takes the last slot, so the queue stays at 16. In a second example, submit is called after shutdown(). Both before and after the change this throws RejectedExecutionException, so the scheduler sees the same failure.

A test should fill the queue behind a blocking task and check three things. First, exactly the oldest queued task is skipped. Second, the newest one still runs once the blocker is released. Third, submit after shutdown throws RejectedExecutionException rather than being silently ignored.

@@ -8,20 +8,28 @@
 import com.netease.nimlib.util.NetworkInfoUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs probe tasks one at a time on a single background thread. Before running a task, it drops
  * the task if the task waited longer than the configured maximum delay, or if the current network
  * type differs from the one captured when the task was created. Any throwable from a task is
- * logged rather than propagated.
+ * logged rather than propagated. At most MAX_PENDING_TASKS tasks wait in the queue; when it is
+ * full, the oldest pending task is dropped (and logged) to make room for the new one.
  */
 public class ProbeTaskExecutor {
+
+    private static final int MAX_PENDING_TASKS = 16;
 
     private final ExecutorService executor;
 
     public ProbeTaskExecutor() {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_TASKS), new DropOldestPolicy());
     }
 
     /**
@@ -49,7 +57,39 @@
     }
 
     public void submit(final ScheduledProbeTask task) {
-        executor.submit(() -> runIfValid(task));
+        executor.execute(new ProbeRunnable(task));
+    }
+
+    private static final class ProbeRunnable implements Runnable {
+        private final ScheduledProbeTask task;
+
+        ProbeRunnable(ScheduledProbeTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            runIfValid(task);
+        }
+    }
+
+    /**
+     * Drops the oldest pending task when the queue is full; after shutdown, rejects as before.
+     */
+    private static final class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                throw new RejectedExecutionException("ProbeTaskExecutor has been shut down");
+            }
+            Runnable dropped = e.getQueue().poll();
+            if (dropped instanceof ProbeRunnable) {
+                NimLog.e("WebSocketTaskController", String.format("Dropping %s because pending queue is full", ((ProbeRunnable) dropped).task));
+            } else if (dropped != null) {
+                NimLog.e("WebSocketTaskController", "Dropping oldest pending task because queue is full");
+            }
+            e.execute(r);
+        }
     }
 
     /**
